The search for a frame's transparent index only recognises a block when one single entry for the block's own index spans 0 to 255. A block whose own-index entries cover that same range in several pieces, such as 0 to 127 and 128 to 255, is passed over, so transparentIndex comes out as -1 or as a later block. Such a block should count however its range is divided, and the lowest qualifying block should still win. Blocks with a gap in their coverage must stay unmatched. The meaning of transparentIndex should be documented where it is declared.

findTransparentIndex walks the blocks in ascending order and asks, for each entry on its own, whether entry.index is the block's index, entry.min is 0 and entry.max is 255. Only when all three hold for one entry does it set found and return the block. Nothing is carried from one entry to the next, so the test is about how a block happens to be written rather than about which values it maps to itself.

That is the cause of the problem. Take block 2 with two entries, both for index 2, one from 0 to 127 and the other from 128 to 255. Every value leads back to block 2, yet the first entry fails on max and the second fails on min, so the block is skipped and, if no other block matches, the result is -1. With coverage gathered over the block, the first entry marks 0 to 127, the second marks the rest, the first unmarked position is 256, and the result is 2.

The result can also change from one block to another. Suppose block 1 holds 0 to 99 and 100 to 255 for itself, and block 4 holds a single 0 to 255 entry for itself. Today the answer is 4, because block 1 is never recognised. Afterwards it is 1, which is what "first block index" ought to mean. A caller that reads transparentIndex will notice this, and I consider it part of the fix rather than a side effect. Code that consumes the index probably only relies on the block mapping every value to itself, but that is worth checking.

The cheapest approach would be to remember the next value still needed and advance it whenever an entry starts there. That works only if a block's entries arrive sorted by min, and nothing in this method promises that order. If 128 to 255 came first, the running value would still be 0, the entry would be ignored, and the block would be missed again. I prefer a BitSet over the 256 values, which doesn't care about order and also copes with overlapping pieces.

Another option is to add up the widths of the entries and compare the sum with 256. Overlaps break that: 0 to 199 and 100 to 155 have widths 200 and 56, which sum to 256 although 200 to 255 is never covered. That would be a false match, which is worse than a missed one. Marking values can't be fooled in this way.

Some entries need care. BitSet.set throws for a negative start or for a start beyond its end, and the present comparisons never throw for any values. So an entry with min below 0, max above 255, or min greater than max is simply passed over. That also keeps today's answer for a lone entry that reaches outside the range: it fails the exact comparison now, and it contributes nothing later. Entries for another index are still ignored and don't disqualify a block, just as now.

I put the per-block check in a small private helper, coversOwnIndex, so the outer loop reads as "the first present block that covers itself". The ColorEntry stays shared across reads, and the BitSet is shared in the same way and cleared at the start of each block, since marks left from one block would otherwise leak into the next. The helper still stops reading as soon as the range is complete. The method comment speaks of one entry spanning the range, so it has to be reworded, and the field gets a short description of the same rule.

Tests should pin down the split pair in both orders, overlapping pieces, and a single full entry that still matches. A block with 0 to 100 and 102 to 255 must stay unmatched, because 101 is missing. Two more cases matter: a split block placed before a single-entry block, where the lower index wins, and two neighbouring blocks that each cover only half of the range for themselves, which must give -1 and so prove that coverage is reset between blocks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * This class handles all the ways that we can pack the data for a frame.
@@ -8,8 +9,31 @@
 public class PaletteSpec
 {
 	/**
-	 * Returns the first block index whose entries contain one for that same index
-	 * spanning 0 to 255, or -1 if there is none.
+	 * Returns whether the block's entries for its own index cover 0 to 255 between
+	 * them. The entries may come in any order and may overlap.
+	 */
+	private static boolean coversOwnIndex(EntryStream stream, int block, ColorEntry entry, BitSet covered)
+	{
+		covered.clear();
+		
+		for(int j = 0, len = stream.openBlock(block, entry); j < len; j += 1)
+		{
+			stream.next(entry);
+			// Entries that are inverted or reach outside 0 to 255 don't count towards the range.
+			if(entry.index != block || entry.min < 0 || entry.max > 255 || entry.min > entry.max)
+				continue;
+			
+			covered.set(entry.min, entry.max + 1);
+			if(covered.nextClearBit(0) > 255)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the first block index whose entries for that same index together
+	 * cover 0 to 255, or -1 if there is none.
 	 */
 	private static int findTransparentIndex(EntryStream stream)
 	{
@@ -19,25 +43,12 @@
 		// One entry object is reused for every read: openBlock returns the block's entry count and
 		// next fills the entry in place.
 		ColorEntry entry = new ColorEntry();
+		// Also reused: it is cleared at the start of each block.
+		BitSet covered = new BitSet(256);
 		
 		for(int i = 0; i < N; i += 1)
-		if(stream.hasBlock(i))
-		{
-			boolean found = false;
-			
-			for(int j = 0, len = stream.openBlock(i, entry); j < len; j += 1)
-			{
-				stream.next(entry);
-				if(entry.index == i && entry.min == 0 && entry.max == 255)
-				{
-					found = true;
-					break;
-				}
-			}
-			
-			if(found)
-				return i;
-		}
+		if(stream.hasBlock(i) && coversOwnIndex(stream, i, entry, covered))
+			return i;
 		
 		return -1;
 	}
@@ -56,6 +67,10 @@
 	public final BlockReader frameData;
 	public final EntryStream colorTable;
 	public final Boolean hasGlobalColors;
+	/**
+	 * The first block whose entries for its own index together cover 0 to 255, in
+	 * one piece or several, or -1 if there is none.
+	 */
 	public final int transparentIndex;
 	
 	private ColorEntry scratch = new ColorEntry();
